When the small plane cannot be set up or drawn, the failure is obscure. A sprite that does not load ends in a bare null pointer error, and a screen no wider than the sprite ends in a random-number error. Failed loading, an unset screen width or height, and drawing a visible plane whose bitmap is missing or released should each raise an IllegalStateException saying what went wrong. A plane that fails to start must not be marked alive, and a failed draw must not leave the canvas clipped. A sprite too wide for the screen should start centred instead of failing. Releasing a plane that never loaded should be harmless.

I start with the sprite load. initBitmap stores whatever BitmapFactory.decodeResource returns and immediately asks it for its width. That factory method does not throw when a resource cannot be decoded; it returns null. So a broken or missing image surfaces as a NullPointerException on getWidth, with nothing about which image failed. The cause is known at exactly that point, so that is where it should be stated.

The second weak spot is the start position. initial passes the screen width minus the sprite width straight to Random.nextInt, which rejects a bound of zero or less. The comment above it admits as much. Two quite different situations end in that same IllegalArgumentException: a screen size nobody has set yet, and a real screen that is simply not wider than the sprite. The first is a mistake in the calling order, while the second is a legitimate device or window size that the plane can cope with.

I want to treat those two differently. For an unset size there is no sensible position to choose, so an IllegalStateException carrying both dimensions is the honest answer. For a narrow screen there is an obvious position, the centred one, and failing there serves nobody. Catching the exception from nextInt and falling back to zero would be shorter, but it would lump both cases together again and hide the setup mistake.

Take a screen 1080 wide and a sprite 1080 wide. At present the bound is 0 and nextInt throws. With the new helper the range is 0, half of it is 0, and the plane starts flush with the left edge, which is the only place it fits. With a sprite 1200 wide the range is -120, so the present code throws as well, whereas the new code returns -60 and the overhang is equal on both sides. With a sprite 120 wide the bound is 960 in both versions, and the speed is still drawn from the generator before the position, so ordinary screens see the same sequence of choices.

The height deserves the same check as the width, although nothing complains about it today. The class comment says the plane advances until it leaves the bottom of the screen, and with a height of 0 the bottom coincides with the top edge, so the plane is over as soon as it gets there. That is a silent failure and harder to track down than a crash. This is a new exception for a caller that sets only the width, but the two values are probably set together, and a width of 0 fails already.

Order matters inside initial. Currently isAlive becomes true before the position is chosen, so when nextInt throws, the object is left marked alive with no new start position. I place the size check right after the super call and set isAlive only once it has passed. I keep the super call first because it may well prepare state that the rest of the method relies on. After the check nothing in the choice of position can fail any more, since pickPlaneStartX only calls nextInt with a positive range.

Drawing has two problems of its own. If the bitmap is missing or already recycled, the canvas call fails with an error that says nothing about the plane. I check the bitmap first and throw an IllegalStateException that says whether it was never loaded or was already released. The check sits inside the isVisible branch, because an invisible plane does not touch its bitmap today and there is no reason to make that case stricter.

The other drawing problem is the clip. Between canvas.save and canvas.restore there are two calls, and if either throws, restore is skipped and the canvas keeps the sprite's small rectangle as its clip. Anything that handles the error and carries on with the same canvas would then draw into that rectangle only. A finally block around the two calls closes this gap without swallowing the exception. The bitmap check stays ahead of save, so its failure has nothing to undo.

For loading, I decode into a local variable and assign smallPlane and the two sizes only after the null check. A failed reload then leaves an earlier bitmap and its dimensions consistent with each other, and a failed first load leaves the field null. The message gives the resource name as literal text plus the numeric id in hex. Asking the Resources object for the name would be neater, but that lookup can itself throw when the id is the very thing that is wrong, which would replace the useful message with another one.

A null field then has consequences for release, which calls isRecycled on it without looking. Cleanup after a failed load would raise a second, misleading NullPointerException on top of the real one. Letting release skip a missing bitmap, as it already skips a recycled one, keeps the first error as the one people see. I considered skipping the drawing quietly in the same spirit, but an invisible enemy in a running game is a worse symptom than a clear failure.

The superclass constructor may call initBitmap, and I have not settled whether it does. To be safe I add no instance fields, since an initialiser in this class would run after such a call and wipe what it stored. The three helpers are private and carry the word plane in their names, which makes a clash with an inherited method unlikely. The class comment gains a short statement of when failures are raised, because callers now have something definite to rely on.

Tests should pin the boundary first: a range of 1 must give 0, a range of 0 must give 0, and a negative range must give half of it. Then a zero width and a zero height should each raise IllegalStateException and leave a previously dead plane dead, provided the super call does not set that flag itself, which still has to be checked. A canvas whose drawBitmap throws should still receive its restore call, and release on a plane without a bitmap should return normally.

@@ -4,6 +4,9 @@
  * speed and start position, and drawSelf draws the bitmap and advances the plane each frame until
  * it leaves the bottom of the screen; release frees the bitmap. The other methods set and return
  * fixed strings.
+ *
+ * An IllegalStateException is thrown when the sprite cannot be loaded, when a plane is started
+ * before the screen size is set, and when a visible plane is drawn without a usable bitmap.
  */
 package com.tm.xiaoquan.view.activity.newActivity.view;
 
@@ -34,22 +37,30 @@
 
     @Override
     public void initBitmap() {
-        smallPlane = BitmapFactory.decodeResource(resources, R.mipmap.entertainingovertrain);
-        object_width = smallPlane.getWidth();
-        object_height = smallPlane.getHeight();
+        // decodeResource reports a failure by returning null. The fields are only assigned after
+        // the check, so a failed load never leaves a size without its bitmap.
+        Bitmap loaded = BitmapFactory.decodeResource(resources, R.mipmap.entertainingovertrain);
+        if (loaded == null) {
+            throw new IllegalStateException("Cannot load the small plane: decoding "
+                    + "R.mipmap.entertainingovertrain (0x"
+                    + Integer.toHexString(R.mipmap.entertainingovertrain) + ") gave no bitmap");
+        }
+        smallPlane = loaded;
+        object_width = loaded.getWidth();
+        object_height = loaded.getHeight();
     }
 
 
     @Override
     public void initial(int initValue, float posX, float posY) {
         super.initial(initValue, posX, posY);
+        // Checked before isAlive is set, so a plane that cannot start is not marked alive.
+        checkPlaneScreenSize();
         isAlive = true;
         Random random = new Random();//随机
         // Yields 19, 25 or 31 pixels per frame.
         speed = (random.nextInt(3)) * 6 + 19;//y轴移动的分量
-        // The screen must be wider than the bitmap, because Random.nextInt throws when its bound
-        // is zero or less.
-        object_x = random.nextInt((int) (screen_width - object_width));//在[0, 屏幕宽度-飞机宽度)区间里随机取起始x轴位置
+        object_x = pickPlaneStartX(random);
         // Counts 0, 1 and 9 give start heights of minus one, three and nineteen plane heights,
         // which keeps a one-plane gap between planes in a batch.
         object_y = (-object_height) * (currentCount * 2 + 1);//间隔一定的高度
@@ -62,12 +73,16 @@
     public void drawSelf(Canvas canvas) {
         if (isAlive) {
             if (isVisible) {
+                checkPlaneBitmap();
                 canvas.save();
-                // Restricts drawing to the sprite's own rectangle; save and restore keep that clip
-                // from affecting whatever the canvas draws next.
-                canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
-                canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
+                try {
+                    // Restricts drawing to the sprite's own rectangle; save and restore keep that
+                    // clip from affecting whatever the canvas draws next, even if drawing fails.
+                    canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
+                    canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+                } finally {
+                    canvas.restore();
+                }
             }
             // Movement is driven by drawing, so the plane advances once per drawn frame even while
             // it is hidden above the screen.
@@ -77,9 +92,9 @@
 
     @Override
     public void release() {
-        // An already recycled bitmap is skipped; after this call the plane must not be drawn
-        // again.
-        if (!smallPlane.isRecycled()) {
+        // A bitmap that was never loaded or is already recycled is skipped; after this call the
+        // plane must not be drawn again.
+        if (smallPlane != null && !smallPlane.isRecycled()) {
             smallPlane.recycle();
         }
     }
@@ -104,6 +119,44 @@
         }
     }
 
+
+    /**
+     * Fails when the screen size is not set. Without a width there is no start position to pick,
+     * and without a height the plane would be finished as soon as it reached the top edge.
+     */
+    private void checkPlaneScreenSize() {
+        if (screen_width <= 0 || screen_height <= 0) {
+            throw new IllegalStateException("Cannot start the small plane: the screen size is "
+                    + screen_width + " x " + screen_height
+                    + ", but both must be positive before initial is called");
+        }
+    }
+
+    /**
+     * Picks the left edge of a new plane. A plane that is as wide as the screen or wider is
+     * centred, because Random.nextInt throws when its bound is zero or less.
+     */
+    private int pickPlaneStartX(Random random) {
+        int range = (int) (screen_width - object_width);
+        if (range <= 0) {
+            return range / 2;
+        }
+        return random.nextInt(range);//在[0, 屏幕宽度-飞机宽度)区间里随机取起始x轴位置
+    }
+
+    /**
+     * Fails with the reason when there is no bitmap that can be drawn.
+     */
+    private void checkPlaneBitmap() {
+        if (smallPlane == null) {
+            throw new IllegalStateException(
+                    "Cannot draw the small plane: its bitmap was never loaded");
+        }
+        if (smallPlane.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot draw the small plane: its bitmap was already released");
+        }
+    }
 
     public String get_the_bother_stateswoman_catenulate() {
         return footerText;
